The rules tests leave several things unchecked. The opening comment promises both ways play ends, but only the full oxygen bar is tested. Nothing shows the game ending when the clock runs to zero while the bar is still below three. The time powerup's cap is checked on level one (45) and level three (60), but not on level two. The high score store is only checked at index 2, never at the first or last slot. Each of these should get its own test, so a regression in any of them fails on its own.

The file already covers a lot of the game. The opening comment says it checks "the two ways play ends". The only ending test, though, is oxygenBarAtThreeEndsTheGame. It meets the whale, keeps cylinders hidden, waits for screen 4 and then asserts that timeLeft is still above zero. That test deliberately proves the game ended for a reason other than the clock. Nothing proves the opposite case: the clock reaching zero with the bar still short of three. So the comment claims more than the tests do, and a broken time-out path would go unnoticed.

The time powerup has a similar gap. timePowerupAddsTwentySecondsUpToTheLevelOneCap sets the clock to 20, waits for the HUD to show it, picks up one powerup and expects 19 to 21 seconds added. It then picks up a second one, waits until secondsLeft is at or below 45 and asserts at least 44. The level-goals test does the same for level three: it waits for a clock above 55, picks one up, waits for 60 or less and asserts at least 59. Level two runs on sixty seconds, which levelTwoChosenFromTheLevelSelectRunsOnSixtySeconds pins down at its start. Yet its cap is never exercised. The cap is probably chosen per level, so the level-two branch could be wrong while both neighbouring checks pass.

The store test saves "7" first, which fills all nine entries. It then saves "3" with index 2 and reads it back in entry2, which shows the index counts from 1. One middle index cannot rule out an off-by-one at the edges, though. A mapping that mishandles index 1 or index 9, say by dropping the last slot or wrapping the first, would still put index 2 in entry2.

I will add three tests. First, I notice that the two existing cap checks share the same three-step shape: pick up, wait down to the cap, assert within one second of it. A third copy for level two would make three near-identical blocks. So I pull that shape into a private helper, assertTimePowerupCapsAt, which takes the cap. The level-one test and the level-goals test then call it with 45 and 60. The await inside still waits for secondsLeft to fall to the cap, and the assertion is still secondsLeft at least cap minus one. Those are the same bounds as before, 44 and 59, so no check gets looser. The only visible difference is a failure message that now states the cap and the value found, where the level-one and level-three asserts had none.

The level-two test mirrors the level-one test so the numbers read the same way. It plays level one and clears it with clearLevel(10), as the level-select test does, and asserts level 2. Then it waits for powerupSlotFree, as the level-three part of the goals test waits after its clearLevel. The level change probably leaves a falling powerup that has to clear first. Next it sets the clock to 30 and waits for the HUD to show 30 or less. One powerup must add 19 to 21 seconds, reaching about 50, which is under the cap. A second would reach about 70 uncapped, so the helper's wait-then-assert at 60 shows the cap held. If level two wrongly used level one's 45, the first pickup from 30 would stop at 45 and the "added" bound would fail. If it had no cap, the clock would still be above 60 after the wait, which fails in turn. So the test tells a wrong cap apart from a missing one.

For the clock running out, I set secondsLeft to 3 right after playLevel1 and wait up to 10 seconds for screen 4. The whale is not met, so the bar starts low. In the oxygen-ending test the bar needs up to 30 seconds to climb from 2 to 3, so three seconds cannot fill it from the start. Cylinders are left alone here; a cylinder takes the bar down, which makes an oxygen ending even less likely, though it also adds ten seconds to the clock. After screen 4 opens, I assert that the bar is below 3, that secondsLeft is at or below zero, and that the level is still 1.

Here are two example runs. Under the present tests, if the time-out path stopped opening the stock screen, no test would fail: the one ending test reaches screen 4 through the bar and even requires time to remain. Under the new test, the clock goes 3, 2, 1, 0 and then screen 4 must appear. A regression would hit the 10-second await and fail there. If it were the oxygen bar that ended play, the oxygenCounter assertion would say so.

I assert secondsLeft at most zero, not exactly zero. The tick that reaches zero and the switch to screen 4 may not land in the same frame, and the clock might run one tick past zero before the screen changes. Demanding zero could make the test flaky without pinning down anything the task asks for. The level check guards against a time-out being mistaken for a level clear, since both probably leave the play screen.

For the store I add a separate test, not a longer version of the first. The first test's story is "zeros, fill all, overwrite one", and that should stay intact. The new test loads a fresh store and saves "5" with index 3. That first save fills every slot, as the first test shows, so the index does not matter there. Then it saves "1" with index 1 and "9" with index 9. A reopened store must read 1, then seven 5s, then 9. Today's first test would pass even if index 9 landed in entry8, and this test would not: entry8 would read 9 and entry9 would stay 5. The test relies on each test starting from an empty record store. The first test's expectation of nine zeros suggests the harness already arranges that, probably by clearing stores between tests. It uses only loadEntries, saveEntry and the entries helper, exactly as the first test does.

Another approach would be one parameterised test covering all nine indices. That would overwrite earlier results as it goes and mix up the "first save fills all" rule with the index mapping. The two edges plus the existing middle case cover the likely off-by-one mistakes without that tangle.

I also considered a time-out test that hides cylinders the way awaitWithoutCylinders does. Hiding them prevents the bar from dropping and the clock from gaining ten seconds; a drop is harmless here, and plain await with a 10-second limit is clearer. That await(seconds, check) form is already used by awaitWithoutCylinders, so it is a known call.

The opening comment needs a sentence for the new coverage: the cap is now checked on every level, and the clock running to zero is tested as the second ending beside the full bar. The level-goals test's own comment, "Level 3's time powerup caps at 60", stays true with the helper. The level-one test's comment about the clock being found at 44 or more once it is down to 45 also stays true, because the helper keeps exactly that bound.

Nothing outside this file changes, and no existing assertion is removed or widened. The helper keeps the same await and bound for 45 and 60, and the new tests only add checks. The harness calls they rely on, such as pickUp, clearLevel, await, screen, num and flag, are all already used here in the same form.

@@ -3,7 +3,9 @@
  * countdown the HUD reads, fish and enemy collisions, powerups, level goals, and the two ways play
  * ends. Collisions are forced by moving a sprite onto the diver's froth. Random events are awaited
  * while the clock and oxygen are kept from ending the level, and counts are asserted as bounds
- * where other fish may be eaten meanwhile.
+ * where other fish may be eaten meanwhile. The store is checked at both ends of its slot index,
+ * the time powerup's cap is checked on every level, and the clock running to zero is tested as
+ * the second way play ends, beside the full oxygen bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,20 @@
     private static List<String> entries(HighScoreStore store) {
         return Arrays.asList(store.entry1, store.entry2, store.entry3, store.entry4, store.entry5,
                 store.entry6, store.entry7, store.entry8, store.entry9);
+    }
+
+    @Test
+    public void highScoreStoreIndexReachesTheFirstAndLastSlots() throws Exception {
+        // The first save of 5 fills all nine entries, whatever its index. Index 1 must then land
+        // in entry1 and index 9 in entry9, leaving the seven between them at 5 after reopening.
+        HighScoreStore store = new HighScoreStore();
+        store.loadEntries();
+        store.saveEntry("5", 3);
+        store.saveEntry("1", 1);
+        store.saveEntry("9", 9);
+        HighScoreStore reopened = new HighScoreStore();
+        reopened.loadEntries();
+        assertEquals(Arrays.asList("1", "5", "5", "5", "5", "5", "5", "5", "9"), entries(reopened));
     }
 
     @Test
@@ -185,9 +201,36 @@
         pickUp("timePowerup");
         int added = clock().secondsLeft - seconds;
         assertTrue("added " + added, added >= 19 && added <= 21);
+        assertTimePowerupCapsAt(45);
+    }
+
+    @Test
+    public void timePowerupOnLevelTwoAddsTwentySecondsUpToSixty() throws Exception {
+        // From 30 seconds on level 2, one time powerup adds about 20, which stays under the cap.
+        // A second would reach about 70, so finding the clock at 59 or more once it is down to
+        // 60 shows the add was capped at 60, not at level one's 45.
+        playLevel1();
+        clearLevel(10);
+        assertEquals(2, num("level"));
+        await(() -> flag("powerupSlotFree"));
+        clock().setSecondsLeft(30);
+        await(() -> num("timeLeft") <= 30);
+        int seconds = clock().secondsLeft;
         pickUp("timePowerup");
-        await(() -> clock().secondsLeft <= 45);
-        assertTrue(clock().secondsLeft >= 44);
+        int added = clock().secondsLeft - seconds;
+        assertTrue("added " + added, added >= 19 && added <= 21);
+        assertTimePowerupCapsAt(60);
+    }
+
+    /**
+     * Picks up a time powerup and checks the clock was capped: once it is down to the cap, it must
+     * be within one tick of it.
+     */
+    private void assertTimePowerupCapsAt(int cap) throws Exception {
+        pickUp("timePowerup");
+        await(() -> clock().secondsLeft <= cap);
+        int seconds = clock().secondsLeft;
+        assertTrue("capped at " + cap + ", found " + seconds, seconds >= cap - 1);
     }
 
     @Test
@@ -209,9 +252,7 @@
         assertTrue(flag("level3Unlocked"));
         await(() -> flag("powerupSlotFree"));
         await(() -> num("timeLeft") > 55);
-        pickUp("timePowerup");
-        await(() -> clock().secondsLeft <= 60);
-        assertTrue(clock().secondsLeft >= 59);
+        assertTimePowerupCapsAt(60);
         Sprite side = sprite("bgLevel3B1");
         side.setPosition(0, -240);
         await(() -> {
@@ -272,4 +313,17 @@
         assertEquals(3, num("oxygenCounter"));
         assertTrue("the clock had not run out", num("timeLeft") > 0);
     }
+
+    @Test
+    public void theClockRunningOutEndsTheGame() throws Exception {
+        // Without the whale, three seconds are too few for the oxygen bar to fill, so the stock
+        // screen opening within ten seconds shows the clock ended play. The level is still 1, so
+        // the ending was not a level clear.
+        playLevel1();
+        clock().setSecondsLeft(3);
+        await(10, () -> screen() == 4);
+        assertTrue("the oxygen bar had not filled", num("oxygenCounter") < 3);
+        assertTrue("the clock ran out", clock().secondsLeft <= 0);
+        assertEquals(1, num("level"));
+    }
 }
